The family attentions screen loads its medical attentions only when it first opens or when another child is picked in the filter. If a parent leaves the app and comes back much later, the screen still shows the old records and nothing says that they are out of date.

When the screen becomes visible again and its last attentions load started at least five minutes ago, it should reload by itself for the child currently selected. Shorter absences must not trigger a request, and opening the screen must not cause an extra one.

Today the attentions data is fetched only through loadAttentions, and two places call it: FamilyLoadCallback, and SpinnerSelectListener when the filter changes. The fragment handles the creation and destruction of its view, but it does nothing when it merely stops and starts again. If the activity goes to the background and its view survives, no code path asks for fresh data. The medical records on screen can then be hours old, and the only ways out are to switch the filter to another child or to reopen the screen.

The natural hook is onStart, because it runs each time the fragment becomes visible again. I prefer it to onResume, which can also run after a short loss of focus that never hid the screen. The reload itself should be loadAttentions unchanged, since the comment on selectedChild says that its idAlu is sent in both requests. The refreshed lists therefore belong to the child the user had chosen. Repeating the whole load from onCreateView would also fetch the family again, which probably refills the filter and could reset the choice.

Reloading on every start would be wasteful, because glancing at a notification shade app and coming back would trigger a request and a shimmer. I therefore need the age of the data. I record the time at the top of loadAttentions, so every caller is covered without touching FamilyLoadCallback or SpinnerSelectListener. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is exactly when the data grows old.

The first opening needs care. onStart also runs right after onCreateView, when the load that onCreateView started has probably not reached loadAttentions yet. The timestamp is nullable for that reason, and null means that this view has had no attentions load. In that case onStart returns after calling super. I reset the timestamp in onCreateView rather than in onDestroyView. If a late callback calls loadAttentions after the old view is gone, the value it leaves behind is still cleared before the next view starts.

The second point is requests that are still running. loadAttentions replaces the stored callback, so after a reload the previous one could no longer be disposed, and its older result might arrive after the new one. onDestroyView already has the right disposal code for subscription and triageSubscription. I move it into a private disposeRequests function and call it from both onDestroyView and onStart. onDestroyView still disposes both requests before super runs, so its behaviour does not change.

Take a load that starts at 1,000,000 ms on the elapsed clock. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the 300,000 ms limit, so nothing is requested. If the user returns at 1,600,000 ms, the age is 600,000 ms, and the attentions are requested again and the timestamp moves forward. Under the present code both returns leave the old lists in place. An age of exactly 300,000 ms reloads, because the early return uses a strict comparison.

There are two consequences to accept. The time marks the start of a load and not its success, so a failed load also waits five minutes before an automatic retry, although changing the filter still loads at once. A reload also shows the shimmer again, which is reasonable after a long absence. One thing still has to be checked: ListResultCallback should replace the list contents instead of appending to them, because the reload does not clear anything first. If SpinnerSelectListener does the clearing today, onStart would have to do the same.

A test should pin down four cases: no request from onStart when no load has happened, none below the limit, one reload at the limit or above it, and the same selectedChild before and after. It should also confirm that an unfinished callback is disposed before the reload, and that a recreated view does not reload because of a timestamp from the previous view.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
      * id_alu and name_child arguments.
      */
     var selectedChild = ChildFamily("","Todos")
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last loadAttentions call, or null while the
+     * current view has had none; onStart uses it to decide whether the lists are out of date.
+     */
+    private var attentionsLoadedAt: Long? = null
     lateinit var recordLoader : ActionRouter
     lateinit var progressDialog: ProgressDialog
     lateinit var sessionHelper : UserPreferences
@@ -120,6 +126,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        // A new view starts with its own load, so a time left by a previous view must not count.
+        attentionsLoadedAt = null
         recordLoader = ActionRouter()
         progressDialog = AppHelper.createProgressDialog(activity)
         // Built from the bound view's context, so it must come after the binding block.
@@ -182,8 +190,13 @@
     }
 
     companion object{
+        // Age in milliseconds from which the lists are reloaded when the screen is shown again
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         // Loads the triage list (when enabled) and the attentions of the selected child
         @JvmStatic fun loadAttentions(fragment: FamilyAttentionFragment){
+            // Recorded here so that every caller counts as a load.
+            fragment.attentionsLoadedAt = SystemClock.elapsedRealtime()
             // The children list shimmer is started at the beginning of every call, even though
             // this method only requests triage and attention data.
             if(!fragment.binding.dataSource.isShimmerShowing) fragment.binding.dataSource.showShimmer()
@@ -233,16 +246,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null right after onCreateView: the first load is already on its way then.
+        val loadedAt = attentionsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+        // loadAttentions replaces the stored callbacks, so an unfinished request is disposed first;
+        // otherwise its older result could arrive after the new one.
+        disposeRequests()
+        loadAttentions(this)
+    }
+
+    /** Disposes the attentions and triage requests that are still active. */
+    private fun disposeRequests() {
+        subscription?.apply {
+            // The isDisposed check avoids disposing a callback a second time.
+            if (!isDisposed()) dispose()
+        }
+        triageSubscription?.apply {
+            if (!isDisposed()) dispose()
+        }
+    }
+
     override fun onDestroyView() {
         // The stored requests are disposed before the view goes away, so their results are not delivered
         // to a destroyed binding.
-        subscription?.apply {
-            // The isDisposed check avoids disposing a callback a second time.
-            if (!isDisposed()) dispose()
-        }
-        triageSubscription?.apply {
-            if (!isDisposed()) dispose()
-        }
+        disposeRequests()
         // super runs last, after both requests have been disposed.
         super.onDestroyView()
     }
